The special and topic category menus can only be fetched from one fixed place: both URLs have the android platform and menu version 2/1 written straight into them. Reading any other menu version, another platform's menus or another menu file under the same layout means adding yet another hard-coded endpoint. I want a single way to ask for a category menu by platform, major and minor version and menu name. The two existing menu calls must keep returning exactly what they return today. Callers should also be able to name the default segments without repeating the literals.

Today the interface has two category menu endpoints, getSpecialCategories and getTopicCategories. Each is a full URL under the same datacenter tree, with "android", "2" and "1" as literal path segments and the file name fixed as specialmenu.json or topicmenu.json. Both take only the "r" query value, which works as a cache buster. Retrofit treats a full URL in @GET as replacing the base URL, as the header comment says, so these two calls go to that host no matter what the client's base URL is.

The weakness is that the menu layout is clearly parameterised by platform, major version, minor version and menu name, yet the interface freezes one combination per method. Moving to menu version 2/2 or reading a second menu name means copying the URL into another annotated method. A typo in one of the copies would silently fetch the wrong file. Nothing in the interface names the segments either, so a caller that wants to know which version is being read has to parse a string out of an annotation.

I will add one generic endpoint, getCategoryMenu. Its @GET is the same absolute URL with {platform}, {major}, {minor} and {menu} placeholders, followed by ".json", and it keeps the same @Query("r") cache buster. Retrofit allows placeholders in an absolute URL and substitutes them before it resolves anything. A placeholder may sit inside a segment, as in {menu}.json, so one method covers every menu file in that tree. Major and minor are int parameters. That keeps them numeric, and Retrofit turns them into path text with toString.

I considered rewriting the two existing methods as Java default methods that forward to the generic one. Default methods in a Retrofit interface depend on platform support that is uneven on older Android runtimes, though. I would also be changing how methods that work today are dispatched. So getSpecialCategories and getTopicCategories keep their annotations exactly as they are, and I only add a comment above them. The comment says they are pinned to android 2/1 and points to getCategoryMenu for anything else. Every existing caller keeps its current behaviour. The CoupeModel service lookup and the saveImages call in the publish repository touch none of this.

So callers do not have to repeat the literals, the interface gets constants. MENU_PLATFORM is "android", MENU_MAJOR is 2, MENU_MINOR is 1, SPECIAL_MENU is "specialmenu" and TOPIC_MENU is "topicmenu". Interface fields are implicitly public static final, so the constants are declared without modifiers and indented in the two-space style of the file. They state the defaults the fixed endpoints use. I keep them as plain constants instead of a nested enum because the path values are free-form on the server side: a new menu name should not need an interface change.

Encoding needs care. @Path defaults to encoded=false, so Retrofit percent-encodes each value as a single path segment, and a "/" in the menu name becomes %2F instead of a directory step. Recent Retrofit versions also reject "." and ".." as path values, and a null value fails with an IllegalArgumentException before any request is made. The new doc comment states that the name is given without ".json" and that each segment is encoded, so nobody passes "topicmenu.json" and ends up requesting topicmenu.json.json.

Two examples. Today getTopicCategories("abc") requests .../tqs/android/2/1/topicmenu.json?r=abc, and afterwards it still does. The new getCategoryMenu(MENU_PLATFORM, MENU_MAJOR, MENU_MINOR, TOPIC_MENU, "abc") builds the same .../tqs/android/2/1/topicmenu.json?r=abc. A call like getCategoryMenu("android", 3, 0, SPECIAL_MENU, "x") requests .../tqs/android/3/0/specialmenu.json?r=x, a file the interface has no way to reach at present.

The remaining edits are small. I need an import for retrofit2.http.Path, placed after POST to keep the import block's order. The header comment's list of what the interface covers should mention that category menus can now be read by platform, version and name as well as through the two fixed endpoints. Its statement about full URLs replacing the base URL still holds, because the new endpoint is also absolute.

A test against a mock web server, or one that inspects the built Request, should pin down a few things. First, getCategoryMenu with the default constants yields the same URL and query as each fixed endpoint. Second, the integer segments appear as plain digits. Third, a menu name containing "/" arrives encoded as %2F inside the last segment instead of adding a path level. A last check that getSpecialCategories and getTopicCategories still hit their literal URLs guards against anyone later "simplifying" those annotations.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the topic feature, each returned as an RxJava Flowable. They
- * cover topic and image lists, weather, the category menus, science coupes and an upload
- * signature, plus JSON POSTs that get, delete, save, praise or list unaudited images. Paths
+ * cover topic and image lists, weather, the category menus (the fixed android 2/1 ones, or any
+ * platform, version and menu name), science coupes and an upload signature, plus JSON POSTs
+ * that get, delete, save, praise or list unaudited images. Paths
  * starting with "/" resolve against the client's base URL, while full URLs and the @Url argument
  * replace it.
  */
@@ -22,12 +23,28 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 import java.util.List;
 
 public interface TopicApi {
+
+  /** Platform segment of the category menu paths that the fixed menu endpoints read. */
+  String MENU_PLATFORM = "android";
+
+  /** Major version segment of the category menu paths that the fixed menu endpoints read. */
+  int MENU_MAJOR = 2;
+
+  /** Minor version segment of the category menu paths that the fixed menu endpoints read. */
+  int MENU_MINOR = 1;
+
+  /** Menu name of the special category list, without ".json". */
+  String SPECIAL_MENU = "specialmenu";
+
+  /** Menu name of the topic category list, without ".json". */
+  String TOPIC_MENU = "topicmenu";
 
   @GET
   Flowable<Topic> getTopics(@Url String type, @Query("r") String ran);
@@ -43,11 +60,28 @@
   @GET("https://tfzb.example/data/common1.json")
   Flowable<List<Weather>> getWeather(@Query("t") String timestamp);
 
+  /**
+   * These two fixed menu endpoints always read the android 2/1 menus. They stay for callers that
+   * want exactly those files; getCategoryMenu reads any platform, version and menu name.
+   */
   @GET("https://datacenter.example/data/app/tqs/android/2/1/specialmenu.json")
   Flowable<TopicCategory> getSpecialCategories(@Query("r") String ran);
 
   @GET("https://datacenter.example/data/app/tqs/android/2/1/topicmenu.json")
   Flowable<TopicCategory> getTopicCategories(@Query("r") String ran);
+
+  /**
+   * Reads a category menu by platform, version and name. With MENU_PLATFORM, MENU_MAJOR,
+   * MENU_MINOR and SPECIAL_MENU or TOPIC_MENU it requests the same file as the fixed endpoints
+   * above. The menu name is given without ".json", and every value is encoded as one path
+   * segment, so a "/" in it cannot step into another directory.
+   */
+  @GET("https://datacenter.example/data/app/tqs/{platform}/{major}/{minor}/{menu}.json")
+  Flowable<TopicCategory> getCategoryMenu(@Path("platform") String platform,
+                                          @Path("major") int major,
+                                          @Path("minor") int minor,
+                                          @Path("menu") String menu,
+                                          @Query("r") String ran);
 
   @POST("/api/v2/tqs/delimages")
   @Headers({"Content-Type: application/json", "Accept: application/json"})
